In the event editor, the top bar's close button asks for confirmation before the changes are discarded, but system back does not. It leaves the screen at once, so one accidental back press or gesture can lose a half-written event without warning.

Please make system back ask the same discard question as the close button. Confirming should close the editor unsaved, exactly as the close button does, instead of only going one step back in navigation. Cancelling should leave the user in the editor with everything they entered. The close button itself should keep behaving as it does today.

The editor has two ways to leave without saving, and they treat the user's input differently. The close button in `Navigation` shows a `ConfirmationDialog` with the discard title and message, and calls `viewModel.enableCancelAction()` only when the answer is positive. The `BackHandler` in `Content` calls `navController.popBackStack()` straight away. The comment above it even says that it skips the confirmation, so this is a known difference rather than a slip in the wiring.

Back is the easier of the two to trigger by accident, particularly with gesture navigation, where a swipe from the screen edge is enough. The action that most needs a question is therefore the one that has none. The dialog already exists with suitable texts, so what is missing is a way to reach it from the back handler, not a new message or a new concept.

The two exits also differ in what they do to the screen. `popBackStack()` only changes the navigation stack, while a confirmed discard goes through the view model. The editor's activity calls `Content` both with a `navController` and without one. In the second case the controller probably has nothing to pop, so back probably does nothing useful there. If back ends in `enableCancelAction()` as well, both calls get the same exit as the close button.

For that reason I do not keep `popBackStack()` after a confirmed answer. Doing both would run two exits for one decision, and the pop could briefly show another destination while the editor is closing. The consequence is that a confirmed back press closes the editor instead of returning to the previous destination. That is what the task asks for, but how the activity reacts to `enableCancelAction()` still has to be checked on a device, since that handling is outside these functions.

The simplest code would copy the dialog call into `Content`, but then the title, message, button labels and the handling of the answer would exist twice and could drift apart. I prefer to move the call into one private composable, `DiscardChangesDialog`, which takes the view model and an `onAnswered` callback. It calls `enableCancelAction()` on a positive answer and then runs `onAnswered` for either answer. `Navigation` resets `dismissFlag` in that callback, so its order of operations stays the same: cancel action first, flag reset second.

Another option is to hoist a single flag into `Content` and have both the close button and the back handler set it. That would need another parameter on `Navigation`, which is public, so its signature may matter to other code. Two small flags, each owned by the composable that sets it, avoid touching that signature. They cost one extra boolean, and they should not both be true in practice, because an open dialog covers the screen behind it.

The back flag, `discardOnBack`, lives in `Content` and starts as false. I use plain `remember`, so an open question is not restored when the activity is recreated; the user simply presses back again. Losing the question is harmless because nothing is discarded without an answer. Setting the flag again while it is already true has no effect, so repeated back events cannot stack several dialogs.

Take a user who has typed a subject and then presses back. Under the present lines, `popBackStack()` runs immediately and no dialog appears. Under the new lines, `discardOnBack` goes from false to true and the dialog is shown. If `confirmed` is false, `enableCancelAction()` is not called, the flag returns to false and the editor stays as it was. If `confirmed` is true, `enableCancelAction()` runs first and then the flag is reset. For the close button, the same two answers give the same calls before and after.

The question also appears when the user has changed nothing. Skipping it for an untouched event would need a comparison of the current fields with their initial values, and the close button's dialog makes no such comparison in its answer handling. Adding one only for back would create a new difference between the two exits, so I leave it out. The file's header comment and the description of `Content` should mention system back too, and the comment above the `BackHandler` has to be replaced because it becomes false.

A Compose UI test should press back in `Content` and check that the discard title is displayed and that the view model's cancel action has not run yet. Cancelling should then hide the dialog and leave the entered subject in place, and a second back press should show the dialog again, which proves that the flag is reset. Confirming should trigger the cancel action exactly once without popping the navigation stack. The same two answers through the close button are worth covering as well, because its dialog now comes from the shared composable.

@@ -3,10 +3,10 @@
  * writing one EventEditorViewModel. Each section's default parameter fetches that view model with
  * the current context cast to ViewModelStoreOwner, so sections called without one share the
  * instance scoped to the hosting activity, while Content passes its own explicitly. Content lays
- * the sections out in a scrolling column under a top bar whose close button leads to a discard
- * confirmation and whose check button starts saving. Saving runs as a chain of optional steps: a
- * too-many-attendees confirmation, the recurring-scope choice, a notice comment, and
- * external-recipient verification in another activity, ending in viewModel.save.
+ * the sections out in a scrolling column under a top bar whose close button, like system back,
+ * leads to a discard confirmation and whose check button starts saving. Saving runs as a chain of
+ * optional steps: a too-many-attendees confirmation, the recurring-scope choice, a notice comment,
+ * and external-recipient verification in another activity, ending in viewModel.save.
  */
 package com.pelrara.sync.traveler.calendar
 
@@ -237,6 +237,7 @@
      * and the sections in fixed order inside a vertical scroll. Which sections appear depends on
      * the event type and on isSuggestedTimesAllowed, both read from the view model on every
      * recomposition, so changing the type in EventTypeSection adds or removes fields at once.
+     * System back asks before the changes are discarded, as the top bar's close button does.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -263,6 +264,10 @@
         val suggestionsHeight = 350.dp
         // Pixels per dp, used below to turn the bar's measured height into dp.
         val density = LocalDensity.current.density
+        // True while the discard question raised by system back is open. Plain remember, like the
+        // close button's flag in Navigation, so the question is not restored after the activity is
+        // recreated.
+        var discardOnBack by remember { mutableStateOf(false) }
         CalendarComposableTheme {
             Scaffold(
                 modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -328,10 +333,13 @@
                         modifier = Modifier.height(suggestionsHeight)
                     )
                 }
-                // System back pops the navigation stack directly, without the discard confirmation
-                // that the close button in Navigation shows.
+                // System back only raises the question; the editor is left through the view model
+                // once the discard is confirmed, the same way as with the close button.
                 BackHandler {
-                    navController.popBackStack()
+                    discardOnBack = true
+                }
+                if (discardOnBack) {
+                    DiscardChangesDialog(viewModel) { discardOnBack = false }
                 }
             }
         }
@@ -347,17 +355,27 @@
             Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(ResourceOwner.editorIconDescription))
         }
         if (dismissFlag) {
-            ConfirmationDialog(
-                stringResource(TravelerResourceIds.dismissDialogTitle),
-                stringResource(TravelerResourceIds.dismissDialogMessage),
-                stringResource(StringRes.discard),
-                stringResource(android.R.string.cancel),
-            ) { confirmed ->
-                if (confirmed) viewModel.enableCancelAction()
-                // Reset on either answer, so cancelling just closes the dialog and the editor
-                // stays open.
-                dismissFlag = false
-            }
+            // Reset on either answer, so cancelling just closes the dialog and the editor stays
+            // open.
+            DiscardChangesDialog(viewModel) { dismissFlag = false }
+        }
+    }
+
+    /**
+     * Asks whether to discard the changes, for the close button and for system back alike. A
+     * confirmed discard closes the editor unsaved; onAnswered runs after either answer, so the
+     * caller can hide the dialog.
+     */
+    @Composable
+    private fun DiscardChangesDialog(viewModel: EventEditorViewModel, onAnswered: () -> Unit) {
+        ConfirmationDialog(
+            stringResource(TravelerResourceIds.dismissDialogTitle),
+            stringResource(TravelerResourceIds.dismissDialogMessage),
+            stringResource(StringRes.discard),
+            stringResource(android.R.string.cancel),
+        ) { confirmed ->
+            if (confirmed) viewModel.enableCancelAction()
+            onAnswered()
         }
     }
 
